An employee row works out "hours since last punch" only once, when its view model is built. The client time it reads from is an observable field that can change later, but the row never follows it. The shown hours and the hours category then go stale. Rows need a way to be brought up to date against the current client time without building a new view model.

Today the constructor reads `clientTime.get()` once. It passes that value through `String.valueOf` together with the last punch date to `dateUtils.formatTimeDifference`, appends a space and the localised hrs string, and stores the result in `hoursValue`. It stores an empty string when there is no last punch date or when the last punch type is 2. Nothing runs that computation again. `clientTime` is an `ObservableField` handed in from outside, so the program probably changes it while rows stay alive. Any row built earlier keeps the figure from its original time. `getHoursWorked` also strips the suffix off `hoursValue` and feeds the rest to `getTimeCategory`, so the category is computed from the stale figure too.

The direct fix is to move the constructor's body into a public method. The constructor calls it once and callers call it again whenever the client time moves on. I considered registering an `OnPropertyChangedCallback` on `clientTime` inside the constructor. The adapter builds a fresh view model per position against a shared `clientTime`, though, so each one would hang a callback on that shared field. That would pin every old view model in memory and needs a detach step that callers do not have. An explicit refresh keeps the lifetime the same as it is now, and the caller decides when to refresh.

Behaviour at construction has to stay exactly the same. The refresh method keeps the same condition: a non-null last punch date and a last punch type other than 2. It keeps the same `String.valueOf` wrapping, so a null client time still reaches `formatTimeDifference` as "null", and the same `" " + context.getString(R.string.hrs)` suffix. It keeps the same empty string in the else branch. `hoursValue` is still created before the first call, so the field the bindings read is never null. `ObservableField.set` notifies whenever the new value is a different reference from the old one, so a binding holding `hoursValue` updates itself on refresh, even when the rebuilt string has the same text. Two comments describe `hoursValue` as something only the constructor sets: the file header and the note on `getHoursWorked`. Both need rewording so they stay true.

Take a row with last punch type 1 and a non-null last punch date. Under the current code, `hoursValue` holds whatever `formatTimeDifference` returned for the client time at construction, plus " hrs". After `clientTime` is set to a later time it still holds that old text, and `getHoursWorked` keeps categorising it. Under the new code, calling the refresh after `clientTime` changes recomputes the difference against the new time, and `getHoursWorked` categorises the fresh value. For a row whose last punch type is 2, or whose date is null, `hoursValue` is "" both before and after a refresh.

A test should pin down three things. A freshly built view model has the same `hoursValue` as before. Changing `clientTime` and refreshing changes `hoursValue`, and `getHoursWorked` follows it. Refreshing a type 2 row, or one with no last punch date, leaves it empty.

@@ -1,7 +1,8 @@
 /*
  * Holds the display state for one employee row. The constructor derives hoursValue from the client
- * time and the employee's last punch. getHoursWorked feeds that string back into
- * TimeFormatter.getTimeCategory, so it depends on the constructor having set it. getEmployeeText
+ * time and the employee's last punch, and refreshHours recomputes it after the client time changes.
+ * getHoursWorked feeds that string back into TimeFormatter.getTimeCategory, so it depends on the
+ * latest computation of hoursValue. getEmployeeText
  * formats the HR employee id into a string resource. getPunchTypeCode folds the last punch type
  * into a fixed set of codes.
  */
@@ -37,6 +38,15 @@
         this.dateUtils = dateUtils;
         this.clientTime = clientTime;
         hoursValue = new ObservableField<>("");
+        refreshHours();
+    }
+
+    /**
+     * Recomputes hoursValue from the current clientTime and the employee's last punch. The
+     * constructor calls this once; call it again after clientTime changes so the row and
+     * getHoursWorked follow the new time without building a new view model.
+     */
+    public final void refreshHours() {
         // Hours since the last punch are shown unless the last punch type is 2
         if (employeeModel.getLastPunchDateTime() != null && employeeModel.getLastPunchType() != 2) {
             // clientTime.get() passes through String.valueOf, so a null client time reaches
@@ -55,8 +65,8 @@
 
     /**
      * Returns 0 when there is no last punch. Punch types other than 1, 3 and 5 return 4. For those
-     * three types the constructor always filled hoursValue, because the date is non-null and the
-     * type is not 2.
+     * three types the latest computation of hoursValue (in the constructor or refreshHours) always
+     * filled it, because the date is non-null and the type is not 2.
      */
     public final int getHoursWorked() {
         if (employeeModel.getLastPunchDateTime() == null) {
